A stored Branch deep link is wiped as soon as the splash has read it, before it is known whether any screen will use it. A logged-in user with an unfinished onboarding step therefore loses the link, because those steps never receive it. The splash also routes while the app is in the background, which can lose the link too. Keep a usable stored link until the login screen or the dashboard receives it, and hold routing until the splash is started again. Onboarding order and screen arguments must stay the same.

The splash turns a stored Branch link, or the launch intent's URI, into a Bundle and passes it to proceed. Just before it launches proceed, getDeepLinkData calls clearValue on BRANCH_DEEPLINK unconditionally. At that point nothing has decided where the user goes, so the stored link is gone whether or not the next screen can use it.

In proceed, only two outcomes use the bundle: goToDashBoard and proccedWithChooseLogin. The other four do not. The phone and tutorial screens are opened with nothing but the activity, LanguageSelectionFragment gets only userId, and the category step builds a new local bundle that shadows the parameter. For these four, the deep link is dropped in memory and has already been dropped from storage.

Take a logged-in user with tutorial_status 0, ob_add_phone_number_completed true and ob_user_info_completed false, and a stored link that yields a bundle with postId 7. Today the link is cleared, proceed opens the tutorial screen, and postId 7 is lost. With the new lines, findDestination returns USER_INFO, whose takesDeepLink is false. The same tutorial screen opens, and BRANCH_DEEPLINK stays stored for the next pass through the splash.

The second way to lose the link is timing. Routing normally happens about 2 s after the view exists, and proceed does not check whether the fragment is still started. If the user presses Home after one second, proceed runs against a stopped fragment. The addFragment calls are probably fragment transactions, which can fail once state has been saved, and an activity started from the background may be blocked by the platform. By then the link has already been cleared.

Clearing the link belongs where the destination is known, so I want the decision separated from the navigation. The nested ifs in proceed mix the two, and clearing there would mean repeating the call in three branches: the two dashboard ones and the login one. Instead, findDestination returns one value of a small private enum, and each value states whether that screen takes the deep link. The clearing rule then sits in one condition, and a future onboarding step has to declare which kind it is.

One alternative is to put the bundle into the arguments of every onboarding step. That only helps if each of those screens forwards it, and two of them are opened through NavigationManager calls that take just the activity. Keeping the stored value needs no cooperation from other screens and uses the key that already exists.

The checks keep their order: phone number, user info, language, rate. I compare each flag with != true, so a null read counts as not completed, exactly as the present == true tests do when they fall into their else branches. A tutorial_status other than 0 still goes straight to the dashboard, and a null mIsLoggedIn still leads nowhere, because findDestination returns null and proceed stops. The non-zero branch also calls getUserInfo a second time and discards the result; one call in proceed is enough.

For the background case I check that the lifecycle is at least STARTED, not RESUMED. A paused but visible splash, for instance behind a system dialog, should keep routing as it does now. STARTED is also the state that ends when the app really leaves the screen. If the check fails, proceed sets isRoutingPending and returns without clearing or opening anything.

When the fragment starts again, onStart resets the flag and runs getDeepLinkData once more. I prefer this to holding on to the Bundle, because a newer link may have been stored while the app was away, and a held Bundle would route to the old one and then erase the new one. If the process dies in the meantime, the usable link is still in storage and a new splash reads it. getDeepLinkData switches to the IO dispatcher before it launches proceed in the UI scope, so the second check should run after onStart has returned and the state has moved to STARTED.

In proceed, the stored link is cleared before the destination opens, not after. Today the store is already empty when the dashboard or login screen comes up, and keeping that order means neither can find the same link a second time. I also require a non-null bundle, since a call to proceed with null hands nothing over and should not erase anything.

A stored link from which no key is extracted needs separate handling. If it survived through onboarding, it would keep taking precedence over the launch intent's URI without ever leading anywhere. So getDeepLinkData still clears the store immediately when the bundle is empty, as it does now for every link. If routing was put off in that case, the second read finds no stored link and can use the intent's URI, which seems the more useful result.

There is one consequence to accept. If onboarding ends by opening the dashboard without passing through the splash, the link is delivered on the next launch and not immediately. That is later than ideal but better than losing it. A link that arrives only as the launch intent's URI is never written to storage, so it gets no such protection across onboarding, and I leave that out of this work.

Callers are not affected. LauncherActivity creates the fragment with its empty constructor, and proceed and getDeepLinkData keep their signatures. Two comments become inaccurate: the one in onViewCreated that refers to mIsLoggedIn?.let, and the one claiming that the stored link is always cleared after one use. The opening description of the routing also has to mention the wait. One thing still has to be checked: that the scope from getUiScope stays active across a stop and a start, because onStart relies on it.

Tests should pin the destination for each flag combination together with the state of BRANCH_DEEPLINK afterwards: kept for the four onboarding steps, cleared for login and the dashboard, and cleared for a link with no known key. A lifecycle test should move the fragment to CREATED before the 2 s have passed, assert that nothing opens and the link is still stored, then move it back to STARTED and expect exactly one navigation. A further case should replace the stored link while the fragment is stopped and expect the newer one to be used.

@@ -4,7 +4,9 @@
  * reads the login flag and starts two timed coroutines, a 5 s fallback and a 2 s main path. Both
  * end in getDeepLinkData, which turns a stored Branch link or the launch intent's URI into a
  * Bundle and hands it to proceed. The main path cancels the fallback when it starts, so routing
- * normally happens once, about 2 s after the view exists.
+ * normally happens once, about 2 s after the view exists. If the fragment is not started at that
+ * point, proceed waits and onStart routes instead. A usable stored link is cleared only when the
+ * login screen or the dashboard takes it.
  */
 package com.drarorex.ui.splash
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,21 @@
     private var mExploreFeaturedList: ArrayList<DataItem>? = null
     private var mIsLoggedIn:Boolean? = false
     private var safeJOBinCaseVideoFailure:Job? = null
+    // Set when routing came due while the fragment was not started; onStart then routes.
+    private var isRoutingPending = false
+
+    /**
+     * The screens the splash can route to. takesDeepLink is true for those that receive the
+     * deep-link bundle.
+     */
+    private enum class Destination(val takesDeepLink: Boolean) {
+        CHOOSE_LOGIN(true),
+        DASHBOARD(true),
+        PHONE_NUMBER(false),
+        USER_INFO(false),
+        LANGUAGE(false),
+        CATEGORY(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val constraints = Constraints.Builder()
@@ -94,8 +112,8 @@
         // Starts empty and is sent as is in the dashboard intent, since nothing in this fragment
         // fills it.
         mExploreFeaturedList = ArrayList()
-        // If prefs is null this stays null, and proceed then navigates nowhere, because its branch
-        // runs only through mIsLoggedIn?.let.
+        // If prefs is null this stays null, and proceed then navigates nowhere, because
+        // findDestination returns null.
         mIsLoggedIn = prefs?.getBoolean("is_logged_in",false)
         // Fallback in case the splash video never completes
         safeJOBinCaseVideoFailure = getUiScope().launch {
@@ -139,6 +157,17 @@
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The link is read again, since a newer one may have been stored in the meantime.
+        if (isRoutingPending) {
+            isRoutingPending = false
+            getUiScope().launch {
+                getDeepLinkData()
+            }
+        }
     }
 
     override fun onPause() {
@@ -185,70 +214,65 @@
     /**
      * Onboarding flags are checked in a fixed order: phone number, user info, language, rate. The
      * first one that is false picks the screen. With tutorial_status 0 and every flag true, the
-     * user goes to the dashboard.
+     * user goes to the dashboard. Returns null when the login flag is unknown.
+     */
+    private fun findDestination(): Destination? {
+        val isLoggedIn = mIsLoggedIn ?: return null
+        if (!isLoggedIn) {
+            return Destination.CHOOSE_LOGIN
+        }
+        // Any non-zero tutorial_status skips every onboarding check and goes straight to the
+        // dashboard.
+        if (prefs?.getInt("tutorial_status",0) != 0) {
+            return Destination.DASHBOARD
+        }
+        return when {
+            prefs?.getBoolean("ob_add_phone_number_completed",false) != true -> Destination.PHONE_NUMBER
+            prefs?.getBoolean("ob_user_info_completed",false) != true -> Destination.USER_INFO
+            prefs?.getBoolean("ob_language_completed", false) != true -> Destination.LANGUAGE
+            prefs?.getBoolean("ob_rate_completed",false) != true -> Destination.CATEGORY
+            else -> Destination.DASHBOARD
+        }
+    }
+
+    /**
+     * Opens the screen that findDestination picks. While the fragment is not started, nothing is
+     * opened or cleared here, and onStart starts the routing again.
      */
     fun proceed(bundle: Bundle?) {
-        val isPhoneNumberDone = prefs?.getBoolean("ob_add_phone_number_completed",false)
-        val isUserInfoCompleted = prefs?.getBoolean("ob_user_info_completed",false)
-        val isLangDone = prefs?.getBoolean("ob_language_completed", false)
-        val isRateCompleted = prefs?.getBoolean("ob_rate_completed",false)
-        val mEntry = NavigationManager.getUserInfo()
-        val userId = mEntry?.data?.id
-        val tutorialStatus = prefs?.getInt("tutorial_status",0)
-            mIsLoggedIn?.let {
-                if (it) {
-                    // Any non-zero tutorial_status skips every onboarding check and goes straight
-                    // to the dashboard.
-                    if (tutorialStatus==0) {
-                        if (isPhoneNumberDone == true) {
-                            //move further
-                            if (isUserInfoCompleted == true) {
-                                //move further
-                                if (isLangDone == true) {
-                                    //move further
-                                    if (isRateCompleted == true) {
-                                        //move further
-                                        goToDashBoard(bundle)
-                                    } else {
-                                        // Shadows the incoming deep-link bundle, so
-                                        // CategorySelectionFragment receives only user_id.
-                                        val bundle = Bundle()
-                                        bundle.putString("user_id", userId)
-                                        addFragment(
-                                            CategorySelectionFragment().apply {
-                                                arguments = bundle
-                                            },
-                                            showAnim = true,
-                                            addToBackStack = true
-                                        )
-                                    }
-                                } else {
-                                   addFragment(
-                                       LanguageSelectionFragment.newInstance(userId),
-                                       showAnim = true,
-                                       addToBackStack = true
-                                   )
-                                }
-                            } else {
-                                getLifecycleActivity()?.let {
-                                    NavigationManager.moveToTutorialScreen(it)
-                                }
-                            }
-                        } else {
-                            getLifecycleActivity()?.let {
-                                 NavigationManager.moveToUploadPhoneScreen(it)
-                            }
-                        }
-                    }else{
-                        NavigationManager.getUserInfo()
-                        goToDashBoard(bundle)
-                    }
-                } else {
-                   // A user who is not logged in carries the deep-link bundle on to
-                   // ChooseLoginOption as its arguments.
-                   proccedWithChooseLogin(bundle)
-                }
-            }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRoutingPending = true
+            return
+        }
+        val destination = findDestination() ?: return
+        // The stored link is cleared only when the next screen receives it, so it outlives the
+        // onboarding steps.
+        if (destination.takesDeepLink && bundle != null) {
+            prefs?.clearValue("BRANCH_DEEPLINK")
+        }
+        val userId = NavigationManager.getUserInfo()?.data?.id
+        when (destination) {
+            Destination.CHOOSE_LOGIN -> proccedWithChooseLogin(bundle)
+            Destination.DASHBOARD -> goToDashBoard(bundle)
+            Destination.PHONE_NUMBER -> getLifecycleActivity()?.let {
+                NavigationManager.moveToUploadPhoneScreen(it)
+            }
+            Destination.USER_INFO -> getLifecycleActivity()?.let {
+                NavigationManager.moveToTutorialScreen(it)
+            }
+            Destination.LANGUAGE -> addFragment(
+                LanguageSelectionFragment.newInstance(userId),
+                showAnim = true,
+                addToBackStack = true
+            )
+            Destination.CATEGORY -> addFragment(
+                CategorySelectionFragment().apply {
+                    arguments = Bundle().apply { putString("user_id", userId) }
+                },
+                showAnim = true,
+                addToBackStack = true
+            )
+        }
     }
 
     private fun goToDashBoard(bundle: Bundle?) {
@@ -346,9 +370,11 @@
                 }
             }
 
-            // The stored link is cleared after one use, so a later launch falls back to the intent
-            // data.
-            prefs?.clearValue("BRANCH_DEEPLINK")
+            // A link with no known key is of no use to any screen, so it is dropped here. proceed
+            // clears a usable link once a screen takes it.
+            if (bundle.isEmpty) {
+                prefs?.clearValue("BRANCH_DEEPLINK")
+            }
             getUiScope().launch {
                     proceed(bundle)
             }
